The learn-more screen for a purpose shows every vendor that declares it in one fixed list. A purpose can have a great many vendors, and someone who wants to check a single one has to scroll through them all. Let the screen narrow the vendor rows by text matched against the vendor name, ignoring case and word order. The name, the description and the vendors header always stay, and blank text brings every vendor back. Until any text is given, the list must be what it is today. The current text should be readable, so that a rebuilt view can show it again.

Today `items` is a `MutableLiveData` created around one `buildList` call and exposed as `LiveData`. The view model keeps no reference to the mutable type, so nothing can publish a second list after construction. The name, the description, the vendors header and the vendor rows all go into the same list, so there is also no record of where the fixed part ends. Both points have to change before the vendors can be narrowed.

The fragment could filter on its side, since it gets this view model through `viewModels` and presumably observes `items`. It would then have to work out which entries are vendor rows, either by type or by skipping the first three, and it would have to hold the text itself. The view model already builds the rows, so the split belongs here. I keep the three fixed rows in `leadingRows` and the vendor rows in `vendorRows`, each built once, and publish their concatenation.

Rebuilding everything from the vendor list on each keystroke would also work, but it would repeat the matching by purpose id and create new row objects for an answer that cannot change. The consent value and the declared ids come from constructor arguments that are read once today, and I want to leave that alone. Filtering `vendorRows` keeps the same row instances and their order, so the only question at each change of text is whether a name matches.

For the input I prefer a property, `vendorFilter`, to a function that takes the text. The screen needs to read the text back as well as set it, because a view model obtained through `viewModels` outlives a configuration change while the view is rebuilt. The setter stores the text and publishes the new list. It returns early when the text is unchanged, because a rebuilt search field will probably set the same text again and there is no reason to publish an identical list.

Matching belongs on `PurposeLearnMoreVendorItemData`, next to the name it reads. A plain substring test on the whole text would be simpler, but it fails when someone types the words in another order or leaves one out of the middle. So I split the text at spaces and require each word to occur in the name, ignoring case. This needs no special case for blank text: an empty string splits into one empty string, spaces split into several, and every name contains the empty string. Leading and trailing spaces are harmless for the same reason.

Take vendor rows named "Alpha Ads", "Beta Media" and "Gamma Ad Exchange". At present `items` holds six entries, the three fixed ones and these three, and it stays that way. With the new property left at its initial empty string, `items` holds the same six in the same order. Setting it to "ad" gives five entries, because "Beta Media" does not contain those letters in sequence. Setting it to "exchange gamma" gives four, with only "Gamma Ad Exchange" under the header, although the words are reversed.

Text that matches nothing, such as "zzz", leaves the three fixed rows with nothing below the vendors header. That is the same shape the screen already gets when the vendor list is null, so the adapter should need no new case. I don't add a "no results" row, since that would need a new string and probably a new view type in the adapter. The adapter casts vendor items to `PurposeLearnMoreVendorItemData`, and that still holds, because its constructor and its `ListItem(3)` view type stay as they are.

One difference from construction matters to callers: passing the first value to the `MutableLiveData` constructor is allowed on any thread, while assigning `value` later must happen on the main thread. A text listener runs there anyway, so I use `value` and say so in the property's comment. `postValue` would lift the restriction, but then `items` could briefly lag behind `vendorFilter`. The file's header comment says the list is computed once, in the constructor. That stops being true, so it has to say that the rows are built once and the filter picks among them.

A test should pin down the untouched case first: the initial `items` has the fixed rows followed by all vendor rows in order. Then it should set a word in another case, two words in reverse order, text that matches nothing, and only spaces, checking each time that the three fixed rows are still in front. Setting the same text twice should notify an observer once for that text. Finally, setting an empty string after a narrow filter should bring back the full list.

@@ -2,7 +2,8 @@
  * Builds the learn-more list for one purpose, special purpose or feature: a header with its name,
  * its description, a vendors header, then one row for each vendor that declares that id.
  * PurposeItemData is the factory that carries the purpose, the ad preferences state and the
- * resources into the view model. The list is computed once, in the constructor.
+ * resources into the view model. The rows are built once, in the constructor; the vendor filter
+ * then picks which of the vendor rows are shown.
  */
 package consent.purposelearnmore
 
@@ -18,7 +19,10 @@
 import navigation.Navigator
 import resources.ResourceProvider
 
-/** A purpose's name and description, then the vendors that use it, with their consent as chosen. */
+/**
+ * A purpose's name and description, then the vendors that use it, with their consent as chosen.
+ * Setting [vendorFilter] narrows the vendors by name; the rows above them always stay.
+ */
 internal class PurposeLearnMoreViewModel(
     navigator: Navigator,
     resourceProvider: ResourceProvider,
@@ -26,10 +30,15 @@
     adPrefsState: ConsentState,
 ) : ConsentStore<Any>(navigator) {
 
-    val items: LiveData<List<ListItem>> = MutableLiveData(buildList {
-        add(PurposeLearnMoreHeaderData(purposeData.name))
-        add(PurposeLearnMoreTextData(purposeData.description))
-        add(PurposeLearnMoreHeaderData(resourceProvider.getString(R.string.eb_consent_learn_more_vendors)))
+    // The rows above the vendors, shown whatever the filter is.
+    private val leadingRows: List<ListItem> = listOf(
+        PurposeLearnMoreHeaderData(purposeData.name),
+        PurposeLearnMoreTextData(purposeData.description),
+        PurposeLearnMoreHeaderData(resourceProvider.getString(R.string.eb_consent_learn_more_vendors)),
+    )
+
+    // Every vendor row of the purpose, before filtering.
+    private val vendorRows: List<PurposeLearnMoreVendorItemData> = buildList {
         // A null vendor list leaves only the three leading rows.
         val vendors = adPrefsState.vendorList?.vendors.orEmpty()
         // Consent is asked for purposes only; special purposes and features need none.
@@ -44,7 +53,24 @@
                 else -> purposeData.id in vendor.features
             }
         }.forEach { add(PurposeLearnMoreVendorItemData(it.name, consent)) }
-    })
+    }
+
+    private val shownItems = MutableLiveData<List<ListItem>>(leadingRows + vendorRows)
+
+    /** The rows to show: the leading rows, then the vendor rows that match [vendorFilter]. */
+    val items: LiveData<List<ListItem>> = shownItems
+
+    /**
+     * The text that vendor names are matched against; blank text shows every vendor. Set it on the
+     * main thread only, because it publishes the new list to [items] at once.
+     */
+    var vendorFilter: String = ""
+        set(value) {
+            // A rebuilt search field may set the same text again; the list is already right then.
+            if (value == field) return
+            field = value
+            shownItems.value = leadingRows + vendorRows.filter { it.matches(value) }
+        }
 }
 
 /**
@@ -58,7 +84,14 @@
  * consentGiven is the same for every vendor row of a purpose; a missing entry in purposes reads as
  * false, not null.
  */
-internal class PurposeLearnMoreVendorItemData(val name: String, val consentGiven: Boolean?) : ListItem(3)
+internal class PurposeLearnMoreVendorItemData(val name: String, val consentGiven: Boolean?) : ListItem(3) {
+
+    /** Whether the name contains each word of [query], in any order and ignoring case. */
+    fun matches(query: String): Boolean {
+        // Blank text splits into empty strings, which every name contains.
+        return query.split(' ').all { word -> name.contains(word, ignoreCase = true) }
+    }
+}
 
 /** Makes the learn-more screen's view model for the fragment given. */
 internal typealias PurposeLearnMoreViewModelFactory = (PurposeLearnMoreFragment) -> ViewModelProvider.Factory
